Today the gallery scan jobs only notice that auto upload of photos has been turned off when one of them next fires. Until then they stay pending, and the hourly job can sit there for most of an hour. There is also no way to ask whether scanning is scheduled at all, and no single call that makes the schedule match the current setting. Settings screens need all three. They should be able to stop scanning at once, start it only when nothing is pending, and check the state. The existing start path must keep working as it does now.

Today the service has one public way in that changes the schedule, schedulePriorityScan, which MainActivity calls with the application context. That call always schedules the one-shot priority job under PRIORITY_JOB_ID, with a PRIORITY_DEADLINE_MILLIS deadline of 10,000 ms. When the job runs, onStartJob refreshes uploads and installs the hourly periodic job. Turning scanning off has no entry point. The only cancellation is the private cancelScanJobs, and only onStartJob calls it, after it sees that isAutoUploadPhotosEnabled returns false. The comment there admits this: the next job that fires cancels both jobs.

That is the gap. Suppose the user turns auto upload off just after the hourly job has run. The periodic job stays pending for close to PERIODIC_INTERVAL_MILLIS, which is 3,600,000 ms. When it finally fires it cancels both jobs. Until then nothing in the app can tell the scheduler to stop, and nothing can report whether a scan is scheduled. A settings screen that flips the toggle has nothing to call. The reverse case is similar. The only way to start scanning is a fresh priority scan, even when a periodic job is already pending and would keep the cycle going.

I want three public static entry points, all taking a Context like schedulePriorityScan does. The first, cancelScheduledScans, cancels both job IDs at once. The second, isScanScheduled, reports whether either the periodic or the priority job is pending. The third, syncScanSchedule, reads the auto upload setting. When the setting is off it cancels. When it is on and nothing is pending, it schedules the priority scan that starts the cycle. When it is on and a job is already pending, it does nothing.

The cancel logic already exists in cancelScanJobs. It uses the service's own getSystemService. I move its body into the static cancelScheduledScans, which gets the JobScheduler from the context it is given. The private method then becomes a one-line delegation that passes this, since a JobService is a Context. That keeps a single place that knows which IDs make up "the scan jobs". onStartJob keeps calling cancelScanJobs exactly as before, so its behaviour does not change. I also keep the comment noting that cancelling an ID with nothing pending is harmless, because the public method can now run at any time.

For isScanScheduled I reuse isJobIdAvailable rather than walk getAllPendingJobs a second time. A scan counts as scheduled when either PERIODIC_JOB_ID or PRIORITY_JOB_ID is not available. The priority job counts too, because once it runs it installs the periodic job, so a pending priority job means scanning is on its way. isJobIdAvailable already returns true when the pending list is empty. So with no jobs at all, isScanScheduled returns false, which is right.

I considered making syncScanSchedule call schedulePriorityScan every time the setting is on, without checking. That would work, since scheduling the same ID replaces the pending priority job. But each call would force a refresh within ten seconds, even when the hourly job is already doing its work. Checking isScanScheduled first keeps the sync cheap, so callers can safely run it on every settings change or screen start. A caller that really wants an immediate refresh still has schedulePriorityScan, and MainActivity keeps using it unchanged.

All three new methods are public and static, so a caller can reach them on any release. Like schedulePriorityScan, each guards itself with the Build.VERSION.SDK_INT check against LOLLIPOP. Below that, cancelScheduledScans and syncScanSchedule return without touching the scheduler, and isScanScheduled returns false. No scan jobs can exist there anyway, so false is an honest answer. I add @TargetApi(Build.VERSION_CODES.LOLLIPOP) to each, matching schedulePriorityScan, so lint accepts the JobScheduler calls behind the runtime check.

The setting is read through SkydroidSettings.getInstance().isAutoUploadPhotosEnabled(), the same call onStartJob already makes. The sync therefore uses the same decision as the job itself, and the two cannot disagree. If the setting is off, syncScanSchedule cancels and returns, before any pending check. It cancels even when nothing is pending, which is harmless.

Two examples. First, auto upload is turned off while the periodic job is pending and the priority job is not. Today both IDs remain. isJobIdAvailable(jobScheduler, 100) would return false for roughly the next hour, and only then does onStartJob cancel. With the new lines, syncScanSchedule sees the setting is false and cancels IDs 100 and 101 straight away. A following isScanScheduled returns false, because both IDs are available again.

Second, auto upload is on and neither job is pending. Today nothing happens until MainActivity calls schedulePriorityScan. With syncScanSchedule, isScanScheduled returns false, so the priority job is scheduled with its 10,000 ms override deadline. Its run then installs the hourly job through schedulePeriodicScan. If instead the periodic job is already pending, isScanScheduled returns true and the sync leaves both jobs alone. The hourly timing is not reset.

Some comments also have to change. The header comment says callers start the cycle with schedulePriorityScan. It should now also mention that callers can cancel or sync immediately. The class Javadoc describes the enable/disable behaviour and should say it can happen on demand. The comment in onStartJob claims turning off is handled there and that nothing reschedules until schedulePriorityScan is called again. That becomes the fallback for when no sync happened, and syncScanSchedule is now a second way to restart the cycle.

A test should pin down a few behaviours. With the setting off, syncScanSchedule leaves no pending job with ID 100 or 101, whatever was pending before. With the setting on and an empty schedule, exactly the priority job is pending afterwards. With the setting on and the periodic job pending, the pending list is unchanged. isScanScheduled should be checked in all three states. One more test should confirm that a job starting with the setting off still cancels both IDs through the delegating cancelScanJobs, as it does today.

@@ -4,7 +4,9 @@
  * starts, onStartJob checks the auto-upload photos setting. If it is off, both jobs are cancelled.
  * Otherwise a SCAN job refreshes uploads on the background executor, and the periodic job is
  * scheduled if its ID is not already pending. Callers start the cycle with schedulePriorityScan,
- * and that first run then sets up the periodic job.
+ * and that first run then sets up the periodic job. Callers that change the setting can use
+ * syncScanSchedule to cancel both jobs at once or start the cycle when nothing is pending,
+ * cancelScheduledScans to stop scanning, and isScanScheduled to ask whether a job is pending.
  */
 package com.valvavan.skydroid.upload;
 
@@ -27,6 +29,8 @@
 
 /**
  * periodically scans for photo uploads. This class enables/disables scanning based on when auto upload photos is enabled or not.
+ * Callers can apply a setting change immediately with {@link #syncScanSchedule(Context)} instead of waiting for the next job
+ * to notice it.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ScheduledGalleryScanService extends JobService {
@@ -59,8 +63,9 @@
         final String type = params.getExtras().getString(KEY_TYPE);
         UpLog.verbose(TAG, "job triggered : " + type + " name : " + params.getExtras().getString(KEY_NAME));
 
-        // Turning auto upload off is handled here: the next job that fires cancels both jobs and
-        // stops, so nothing reschedules until schedulePriorityScan is called again.
+        // A job can still fire after auto upload was turned off, for instance when the schedule
+        // was not synced; it cancels both jobs and stops, so nothing reschedules until
+        // schedulePriorityScan or syncScanSchedule starts the cycle again.
         if (!SkydroidSettings.getInstance().isAutoUploadPhotosEnabled()) {
             cancelScanJobs();
             return false;
@@ -116,12 +121,22 @@
         return true;
     }
 
+    /**
+     * Returns true while the periodic or the priority scan job is pending. Before Lollipop no scan
+     * jobs are ever scheduled, so this returns false there.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isScanScheduled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return !isJobIdAvailable(jobScheduler, PERIODIC_JOB_ID) || !isJobIdAvailable(jobScheduler, PRIORITY_JOB_ID);
+    }
+
     private void cancelScanJobs() {
-        JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Cancelling an ID with nothing pending does nothing, so this can run whichever jobs
-        // exist.
-        jobScheduler.cancel(PERIODIC_JOB_ID);
-        jobScheduler.cancel(PRIORITY_JOB_ID);
+        cancelScheduledScans(this);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -145,6 +160,46 @@
     }
 
 
+    /**
+     * Cancels both the periodic and the priority scan job right away. Scanning stays off until
+     * schedulePriorityScan or syncScanSchedule starts the cycle again.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void cancelScheduledScans(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Cancelling an ID with nothing pending does nothing, so this can run whichever jobs
+        // exist.
+        jobScheduler.cancel(PERIODIC_JOB_ID);
+        jobScheduler.cancel(PRIORITY_JOB_ID);
+    }
+
+    /**
+     * Brings the scan jobs in line with the auto upload photos setting: cancels both jobs when it
+     * is off, and schedules a priority scan when it is on and no scan job is pending. A pending job
+     * is left alone, so this does not force an extra refresh.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void syncScanSchedule(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+
+        if (!SkydroidSettings.getInstance().isAutoUploadPhotosEnabled()) {
+            cancelScheduledScans(context);
+            return;
+        }
+
+        // A pending job installs or keeps the periodic scan when it runs, so only an empty
+        // schedule needs the priority scan that starts the cycle.
+        if (!isScanScheduled(context)) {
+            schedulePriorityScan(context);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         // Returning false asks JobScheduler not to reschedule a job that was stopped early.
